The tap handler for recommended topics repeats the same preparation in both of its routes, and picks between them by a bare number that callers also have to spell as 0 or 1. Anyone changing how a topic's id is passed must remember to do it twice. Have the common steps stated once, and give the two routes public names that callers can use in place of the numbers. Every tap must keep its present behaviour, including any value other than 0 opening the notes post page.

The click handler copies its type into a local called i and branches on whether it is 0. Each branch then begins identically: it takes the provider and the item into locals and calls Objects.requireNonNull on the provider. A little later each one creates an ArrayMap and puts the item's id into it under "id", converted with String.valueOf. Only the reporting step, the destination, the extra title and the "plat_home" source tag really differ, yet a reader has to compare the two halves to discover that.

The duplication matters most for the id. Both pages are told which topic to open through that one map entry, so a change to its key or conversion made in one branch and forgotten in the other would break one button while the other still works. The number is the second weakness. RecommendTopicProvider passes 0 for the whole item and 1 for the join button, and nothing at those calls says which page either one means. The doc comment on the field explains it, but only to someone who opens this class.

I take the provider and item locals and the null check above the branch, since both sides do them first anyway. The id entry moves into a small private static helper that returns a fresh ArrayMap. The web route passes that map straight on, while the notes route adds "topic_name" to its own copy. The two routes also get public int constants with the values 0 and 1, so existing calls keep compiling and keep their meaning, and the provider can adopt the names whenever it is next touched.

It is tempting to go further and build the id map above the branch too, but that would change the order of events. Today the web route tracks "HealthHome" before it touches the item's metadata, so an item without metadata still records the event and then fails with a NullPointerException. Building the map first would lose that event. I therefore call the helper inside each branch, after the reporting, and leave a short comment to explain why. An enum for the type would read well, but it would break the int constructor argument and the public int field, so plain constants fit better.

Take an item whose id converts to "42" and whose title is "Sleep". With type 0, the present code tracks the event and opens the topic detail URL with a map holding only id=42; the new code does the same, with the map coming from the helper. With type 1, the present code reports "Sleep" through the provider and opens the notes post URL with id=42 and topic_name=Sleep under the "plat_home" source, and the new code yields the same two entries and the same source.

The branch has to remain an equality test against the first constant with a plain else. A type of 7 goes to the notes post page today, and it must still go there, so I do not test for the second constant or reject unknown values. The field's comment keeps that promise in words, now referring to the constant rather than the literal. The remark that the item must carry metadata moves next to the helper, where the id is actually read.

A test should pin the contents of the map for each route: only the id for the detail page, the id and title for the notes page. It should also cover a type outside the two named values, and check that an item without metadata still has its home event tracked before the exception. That last case is the one a later tidy-up is most likely to disturb. The static calls to the jump proxies probably need a mocking tool that can intercept them, which still has to be checked.

@@ -18,9 +18,14 @@
 import java.util.Objects;
 
 public final class RecommendItemClickListener implements View.OnClickListener {
+    /** Records a home-page analytics event and opens the topic detail web page. */
+    public static final int TYPE_TOPIC_DETAIL = 0;
+    /** Reports the tap through the provider and opens the notes post page. */
+    public static final int TYPE_NOTES_POST = 1;
+
     public final RecommendTopicProvider provider;
     public final RecommendInfo.ListBean bean;
-    /** 0 opens the topic detail page, any other value the notes post page. */
+    /** {@link #TYPE_TOPIC_DETAIL} opens the topic detail page, any other value the notes post page. */
     public final int type;
 
     public RecommendItemClickListener(RecommendTopicProvider recommendTopicProvider, RecommendInfo.ListBean listBean, int i) {
@@ -31,30 +36,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        // Both branches read the id from the item's metadata and turn it into a string before
-        // appending it to the query, so the item must carry metadata when tapped.
-        if (i == 0) {
-            RecommendTopicProvider recommendTopicProvider = this.provider;
-            RecommendInfo.ListBean listBean = this.bean;
-            Objects.requireNonNull(recommendTopicProvider);
+        RecommendTopicProvider recommendTopicProvider = this.provider;
+        RecommendInfo.ListBean listBean = this.bean;
+        Objects.requireNonNull(recommendTopicProvider);
+        // Each route reports the tap before it reads the id, so the query parameters are built
+        // inside the branches and not up here.
+        if (this.type == TYPE_TOPIC_DETAIL) {
             SensorsHelper sensorsHelper = new SensorsHelper();
             sensorsHelper.add("health_home_click", "为你推荐");
             sensorsHelper.track2("HealthHome");
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("id", String.valueOf(listBean.getMetaData().getId()));
-            WebActivityJumpProxy.openUrl(recommendTopicProvider.context, H5Path.appendQueryParams(H5Path.topicDetailUrl, params));
+            WebActivityJumpProxy.openUrl(recommendTopicProvider.context, H5Path.appendQueryParams(H5Path.topicDetailUrl, buildIdParams(listBean)));
         } else {
-            RecommendTopicProvider recommendTopicProvider = this.provider;
-            RecommendInfo.ListBean listBean = this.bean;
-            Objects.requireNonNull(recommendTopicProvider);
             recommendTopicProvider.reportFallsClick(listBean.getMetaData().getTitle());
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("id", String.valueOf(listBean.getMetaData().getId()));
+            ArrayMap<String, String> params = buildIdParams(listBean);
             params.put("topic_name", listBean.getMetaData().getTitle());
             // Unlike the web branch, this route passes the id and the title as topic_name, and
             // tags the navigation with the "plat_home" source.
             ActivityJumpProxy.startActivityByUrl(recommendTopicProvider.context, H5Path.appendQueryParams(H5Path.notesPostWithLoginUrl, params), "plat_home");
         }
     }
+
+    /**
+     * Returns a new map holding the item's id, the query parameter both routes share. The id comes
+     * from the item's metadata, so the item must carry metadata when tapped.
+     */
+    private static ArrayMap<String, String> buildIdParams(RecommendInfo.ListBean listBean) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("id", String.valueOf(listBean.getMetaData().getId()));
+        return params;
+    }
 }
